The user profile model only hands back raw field values, so every screen that shows a profile has to repeat the same clean-up: checking for null, for blank text, and for the literal text "null" that can arrive in place of a missing phone, email or birth date. It also has to glue first and last names together itself, which prints "null" when one part is missing. This applies to the inviting user too. The model should offer display-ready values for the name, phone, birth date and email, with absent values coming back as empty text. The existing getters and the parcelled data must stay exactly as they are.

User is a plain bean. Gson fills its private fields from JSON keys, and Parceler in BEAN mode copies it through getter and setter pairs. Every getter returns its field untouched. For the string fields that means a caller can get null, an empty or blank string, or the four-character text "null". The profile edit screen guards against some of these cases. It checks `getTel()`, `getBirth_date()` and `getEmail()` against both null and `"null"` before showing them. It also builds the inviting user's name by concatenating `getReagent().getFirst_name()` and `getLast_name()` with no guard, so a reagent with no last name shows as "Sara null".

The knowledge of what counts as an absent value belongs to the model, since it depends on what the server puts in these fields. So I want User to offer display accessors for the name, phone, birth date and email. Each returns a clean string, and an empty string when there is nothing to show. Because `reagent` is itself a User, the inviting user gets the same helpers for free.

I keep `getTel`, `getEmail`, `getBirth_date` and the other plain getters exactly as they are. Callers rely on them returning the raw value. Turning "null" into null or "" inside them would change what existing code receives and what Parceler copies. The new methods are separate: `getFullName`, `getDisplayTel`, `getDisplayBirthDate` and `getDisplayEmail`. They all go through one private static `clean` helper. It returns null for null, for blank text and for "null" in any letter case, and otherwise returns the trimmed value. I trim so that a name stored as "Ali " does not end up as "Ali  Rezaei" once joined. Matching "null" case-insensitively costs nothing and catches "NULL" as well.

Parceler is the delicate part. In BEAN mode it builds its property list from getters and setters. A getter like `getFullName` with no setter and no backing field would be seen as a property it cannot write back. The library provides `org.parceler.Transient` for this, and it applies to methods, so each new getter carries `@Transient` and the import is added. Then the generated parcel code is the same as today, and the parcelled data stays the same. Gson only looks at fields, so neither the methods nor the static helper affect JSON mapping.

The header comment currently says "Nothing here checks values". That stops being true once the display getters treat some values as absent, so I reword it. The plain getters still return values as received, and a missing key still leaves 0 or null. The display getters read the same fields, treat null, blank and "null" as absent, and are transient for Parceler. The note on `birth_date` says no parsing or format check happens. That stays true, and `getDisplayBirthDate` repeats that it returns the string as sent.

For `getFullName`, both parts are cleaned first. If the first name is absent, the result is the last name, or "" when that is absent too. If only the last name is absent, the result is the first name alone. Otherwise the two are joined with a single space. A caller can then set it on a text view without any checks.

Two examples. Take a user with `first_name` "Sara" and `last_name` null. Today, concatenating the getters the way the reagent line does gives "Sara null". `getFullName()` gives "Sara". Now take `tel` as the text "null". `getTel()` returns "null" today, and keeps doing so. `getDisplayTel()` returns "". A `tel` of "  0912 " comes back from `getDisplayTel()` as "0912", while `getTel()` still returns it with the spaces.

I considered letting the screen keep its own checks, or adding a shared utility elsewhere. But the rule about the literal "null" belongs to this model's data. Putting it next to the fields means the login response, order lists and the profile screen all see the same behaviour. I also chose not to return null from the display getters. Every use I can think of puts the value into a text view, and "" is what the current callers fall back to anyway.

I don't need to change anything else in this class. Moving the profile edit screen over to the new getters can happen separately, and until it does, its existing checks keep working, because nothing they call changes. Email gets no format check here; that would be validation, not display, and nothing else in this model validates.

A test should pin down the following. `getFullName` returns "" when both names are null, blank or "null". It returns a single part with no stray space when the other is missing, and it trims around the joined result. Each display getter maps null, "", "   ", "null" and "NULL" to "" and returns present values trimmed. The raw getters still return "null" unchanged. A parcel round trip through the generated Parcelable restores every field and does not fail on the transient getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile. Gson fills it from the JSON keys named in each @SerializedName, and
  * Parceler's BEAN mode copies it through the getter and setter pairs, so every field needs both.
- * Profile responses carry it, and reagent nests a second User with the same fields. Nothing here
- * checks values; a key missing from the JSON leaves its field at 0 or null.
+ * Profile responses carry it, and reagent nests a second User with the same fields. The plain
+ * getters return values as received; a key missing from the JSON leaves its field at 0 or null.
+ * The display getters read those same fields, treat null, blank and the literal text "null" as
+ * absent, and are marked @Transient so Parceler does not look for a matching setter.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * A user profile.
@@ -109,6 +112,20 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is absent. Returns an empty
+     * string when both are absent, so it can go straight into a text view.
+     */
+    @Transient
+    public String getFullName() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,6 +158,34 @@
         this.email = email;
     }
 
+    /**
+     * The phone number, or an empty string when it is absent.
+     */
+    @Transient
+    public String getDisplayTel() {
+        String value = clean(tel);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The birth date string as the server sent it, or an empty string when it is absent. No date
+     * parsing happens here either.
+     */
+    @Transient
+    public String getDisplayBirthDate() {
+        String value = clean(birth_date);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The email address, or an empty string when it is absent.
+     */
+    @Transient
+    public String getDisplayEmail() {
+        String value = clean(email);
+        return value == null ? "" : value;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -183,4 +228,19 @@
     public void setReagent(User reagent) {
         this.reagent = reagent;
     }
+
+    /**
+     * Trims a text field and returns null when nothing usable is left: null, blank, or the literal
+     * "null" that can arrive in place of an empty field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
